The tree's push eases by a fixed fraction per frame, so how fast it reacts and settles depends on how often frames arrive. On a device that draws more slowly, the sway lingers visibly longer. After a pause, any change in pointer, scroll or tilt is also read as if it all happened in the last tenth of a second, which gives the tree a kick nobody made. The push should follow elapsed time: same feel as now at 33 ms frames, comparable settling at longer ones, and no false kick after a pause. A pause must still not make the tree jump.

The motion part of `frame` runs at uneven intervals. Anything closer than 33 ms to the last accepted frame is refused, so 33 ms is the shortest step, but nothing makes it the usual one. On a 60 Hz display a frame that arrives a hair early is refused and the next comes at about 50 ms, and a busy device can be slower still. The view passes its own `now` into `hand.frame`, so the spacing is whatever the drawing happens to give.

The smoothing ignores this. Velocity closes 0.25 of the way to its raw value, acceleration 0.2, jerk 0.15 and the push 0.30, each time per accepted frame. Those are fractions per call, not per unit of time. The raw differences are divided by `dt`, so the units look right, but the filters behind them slow down in step with the frame rate.

The push shows it most plainly. Say one component stands at 0.2 and its target is 0. Over 330 ms, ten frames of 33 ms leave 0.7 to the tenth power of it, about 0.0056. Five frames of 66 ms cover the same time but leave 0.7 to the fifth, about 0.034, six times as much. The sway is then plainly slower to die on the slower device, though the input was identical.

The second fault is in the cap. `dt` is limited to 0.1 s so that a long pause can't cause a jump, and for moving things that is right. But the same capped number divides the differences. If `target` goes from 0 to 0.6 during a five second pause, with the filters at rest, the raw velocity comes out as 6 instead of 0.12. The smoothed velocity becomes 1.5, the acceleration 3 and the jerk 4.5, and all three feed the push. The cap that is meant to prevent a jump produces a small one.

For the first fault the standard remedy fits: if one 33 ms step closes a share k, then a step of `dt` closes 1 - (1 - k) raised to `dt` / 0.033. At exactly 33 ms the exponent is 1 and the present constants come back, apart from rounding in the last digit, so the tuned feel is kept. Two steps of 33 ms and one of 66 ms close the same share: 0.51 for the push, because 0.7 squared is 0.49. The five frame case above then ends at about 0.0056 too. Simply scaling k by `dt` / 0.033 would be cheaper, but at 0.1 s it asks the push to close about 0.91 of the way, where the true figure is about 0.66, so it would still drift with the frame rate.

For the second fault I keep two times apart. `gap` is the real time since the last accepted frame, and `dt` is `gap` capped at 0.1 s as now. The slopes are measured and smoothed over `gap`, while the push is eased with `dt`. In the pause example the raw velocity is 0.12, the share over five seconds is practically 1, so velocity lands on 0.12, acceleration on about 0.024 and jerk on about 0.005. The capped push then closes at most about two thirds of the way in that frame, so it does not snap to its target after a pause either.

I considered clearing the filters whenever the gap exceeds the cap. That is worse on a device that really draws slower than ten frames a second: every frame would count as a pause and the tree would never react at all. Dividing by the true gap needs no such threshold. It also helps the first frame, since `lastMs` starts at 0.0: if the clock has a large value by then, which is probably the case, an initial tilt is spread over a long gap and no longer reads as a flick.

The three differences have the same shape, so one small private class holds the previous sample and the smoothed rate, and acceleration is fed from velocity and jerk from acceleration, in the same order as today. The clamps on the push target stay as they are. The fallback for a zero or NaN interval stays at 0.033, now by way of the named step. `dt` has the same value as before for every frame, so whatever else it drives does not change. Still mode is untouched as well, because it leaves before any of the motion is computed.

One limit is worth stating. The push easing is exact for a fixed target, whatever the frame split, as long as no frame is longer than the 0.1 s cap. Acceleration and jerk are still differences of sampled, smoothed values, so for moving input different frame rates agree closely rather than exactly. That is enough for a sway, and going further would need fixed substeps with interpolated input.

A test can reach this through `push`, which is public. With input at rest, set `push[1]` to 0.2, run one moving `Hand` at 33 ms steps and another at 66 ms steps up to 330 ms, and compare within a small tolerance. A second case should let several seconds pass, change `scroll`, and check that the push after the next frame stays close to zero. A third should pin the 33 ms result: one frame takes 0.2 to 0.14, as it does today.

@@ -1,6 +1,7 @@
 package com.pelvilor.lines
 
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Turns pointer, scroll and tilt input into the eased push that
@@ -8,8 +9,10 @@
  */
 class Hand(val tree: Tree, val still: Boolean, t0: Double) {
     var tTree: Double = t0
-    private var pos = 0.0; private var vel = 0.0; private var acc = 0.0; private var jerk = 0.0
-    private var lastPos = 0.0; private var lastVel = 0.0; private var lastAcc = 0.0
+    // Each slope is taken of the one before and smoothed with a smaller share.
+    private val velSlope = Slope(0.25)
+    private val accSlope = Slope(0.2)
+    private val jerkSlope = Slope(0.15)
     private var lastMs = 0.0
     val push = DoubleArray(4)
 
@@ -23,10 +26,36 @@
     companion object {
         const val TILT = 1.2
 
+        /** The frame length in seconds for which the easing shares are given. */
+        private const val STEP = 0.033
+
+        /** The longest time in seconds by which one frame moves anything. */
+        private const val MAX_DT = 0.1
+
+        /**
+         * The share of the way to close in [dt] seconds when one [STEP] closes [k] of it. Two
+         * short frames close as much as one frame of their total length.
+         */
+        private fun share(k: Double, dt: Double): Double = 1 - (1 - k).pow(dt / STEP)
+
         /** Tip opacity: 0.7 when still, otherwise pulsing with the wall clock. */
         fun tipOpacity(still: Boolean, wallMs: Double): String =
             if (still) "0.7"
             else Js.fixed(Js.sin(wallMs / 600) * 0.35 + 0.45, 2)
+    }
+
+    /** The smoothed slope of a signal; one [STEP] closes [k] of the way to the raw slope. */
+    private class Slope(val k: Double) {
+        private var last = 0.0
+        private var rate = 0.0
+
+        /** Takes the value [x], [gap] seconds after the last one, and returns the new slope. */
+        fun follow(x: Double, gap: Double): Double {
+            val raw = (x - last) / gap
+            last = x
+            rate += (raw - rate) * share(k, gap)
+            return rate
+        }
     }
 
     /** Advances one frame; `false` = skip this frame. */
@@ -34,10 +63,11 @@
         // Input closer than 33 ms to the last frame is skipped. lastMs stays, so the gap
         // accumulates.
         if (ms - lastMs < 33) return false
-        var dt = (ms - lastMs) / 1000
-        if (dt == 0.0 || dt.isNaN()) dt = 0.033
-        // dt is capped at 0.1 s so a long pause can't cause a jump.
-        dt = min(0.1, dt)
+        var gap = (ms - lastMs) / 1000
+        if (gap == 0.0 || gap.isNaN()) gap = STEP
+        // dt is capped so a long pause can't cause a jump. The slopes are measured over the whole
+        // gap; otherwise a change made during a pause would read as a flick.
+        val dt = min(MAX_DT, gap)
         lastMs = ms
 
         // Still mode does no motion and reports one frame for each time dirty is set.
@@ -56,15 +86,10 @@
 
         // target px ∈ [0,1] → field coords
         val target = (px - 0.5) * 1.2 + scroll / 700 + tilt * TILT
-        // Velocity, acceleration and jerk are finite differences, each smoothed with a smaller
-        // factor than the one before.
-        pos = target
-        val rawVel = (pos - lastPos) / dt; lastPos = pos
-        vel += (rawVel - vel) * 0.25
-        val rawAcc = (vel - lastVel) / dt; lastVel = vel
-        acc += (rawAcc - acc) * 0.2
-        val rawJerk = (acc - lastAcc) / dt; lastAcc = acc
-        jerk += (rawJerk - jerk) * 0.15
+        // Velocity, acceleration and jerk are smoothed finite differences over the real gap.
+        val vel = velSlope.follow(target, gap)
+        val acc = accSlope.follow(vel, gap)
+        val jerk = jerkSlope.follow(acc, gap)
 
         val target1 = doubleArrayOf(
             0.0,
@@ -72,8 +97,9 @@
             Field.clamp(acc * 0.006, -0.2, 0.2),
             Field.clamp(jerk * 0.0006, -0.18, 0.18),
         )
-        // Each frame closes 30% of the gap to the target.
-        for (i in push.indices) push[i] += (target1[i] * free - push[i]) * 0.30
+        // Each STEP closes 30% of the way to the target; a longer frame closes more.
+        val ease = share(0.30, dt)
+        for (i in push.indices) push[i] += (target1[i] * free - push[i]) * ease
         return true
     }
 
